The search results screen repeats itself in several spots, which makes it harder to read and easy to break when one copy changes and another does not. Turning a row into a note id is written out twice, in the tap handler and in the delete confirmation. The result-count toast is picked by an if/else whose two branches are identical. Every row is rebuilt once per column, and the nine picture-path entries are spelled out by hand. The list view is looked up twice, and the adapter is fetched back from the view even though it is already held. What users see must not change.

Several things in this activity are written out more often than they need to be. In bandinlistdata, the toast that reports how many notes match the key sits inside `if (count < 1) { ... } else { ... }`, and both branches carry the same `Toast.makeText` call with the same text. Below that, each cursor row goes through a `for(int i=0; i<columnsSize; i++)` loop whose body never uses `i`. On every pass it writes the same twelve keys with the same values. The loop's own comment says as much. `columnsSize` exists only to bound that loop.

The twelve `map.put` calls follow a visible pattern. Keys `pic1path` through `pic9path` take columns 3 through 11, and each value is the label `图片位置n：` followed by the column text. So picture n is always column n+2, and a small loop from 1 to 9 can write all nine. `_id`, `timeloc` and `contentloc` each have their own formatting: a plain string, `""+` to turn null into "null", and a trailing newline. They stay as explicit calls and keep their comments.

The row-to-id conversion is the second duplication. The tap listener reads `listData1.get(mListPos1)` into a local `map` and then calls `Integer.valueOf(map.get("_id").toString())`. The confirm button inside the long-press dialog does the same thing in one expression. I want a single private helper, `rowId(int position)`, that both handlers call. Then the knowledge that `_id` is stored as a string and must be parsed back lives in one place. Once the tap listener stops declaring a `Map<String, Object>`, nothing in the class uses `java.util.Map`, so that import goes.

The list view lookup is the third spot. bandinlistdata assigns `dblistv1 = (ListView) findViewById(R.id.listView2)` and calls `setAdapter` on it. onCreate calls bandinlistdata, then immediately runs the same `findViewById` again, under a duplicated comment. The second lookup returns the same view, so I drop it. I also update the comment above `bandinlistdata(key)` to say that this call is also what makes `dblistv1` available to the listener code that follows.

In the confirm handler, `adapter1=(SimpleAdapter) dblistv1.getAdapter()` fetches back the adapter that bandinlistdata stored in `adapter1` and handed to `setAdapter`. No other code reassigns `adapter1` or changes the list's adapter, so the cast and reassignment add nothing. Calling `adapter1.notifyDataSetChanged()` directly refreshes the same object. The comment there already says listData1 is the list the adapter was built on, so I only adjust it to name `adapter1`.

I considered a second helper that builds the toast text, or a loop driven by a table of key/prefix pairs for all twelve entries. The toast duplication disappears completely once the if/else collapses to one call, so a helper would only move a single line. A pair table would hide the three special cases (`""+`, the newline suffix, the bare `_id`) behind a uniform shape they do not share. Looping only over the nine picture columns is the regular part, and that is where a loop reads naturally.

Edge cases for the row building come first. Today, if a row had zero columns, the inner loop would not run and an empty map would be added. With the loop gone, `cursor.getString(0)` is always called. A SQLite query returning rows with no columns cannot happen, and searchk probably selects all the table's columns. It must return at least twelve already, since `getString(11)` would fail today with fewer. For any real cursor the resulting map is identical. A null picture column still renders as `图片位置n：null`, because string concatenation treats null the same way in both forms.

Here are two concrete cases. Take key "apple" with no matches. The count is 0, the old `count < 1` branch shows `与 “apple” 相关的记录共有 “0”条！`, and the single call shows exactly that text too. Now take one matching row whose column 3 is "/sdcard/a.jpg" and column 4 is null, from a cursor with twelve columns. The old code runs the inner body twelve times and ends with `pic1path` = "图片位置1：/sdcard/a.jpg" and `pic2path` = "图片位置2：null". The new code writes each key once and ends with the same two values, with `_id` still the string from column 0.

For the handlers, tapping the row at position 2, whose `_id` is "17", gives `rowId(2)` = 17, which goes into the `ID1` extra just as before. Confirming a delete on that row passes 17 to `sv1.delete`, removes index 2 from listData1 and notifies `adapter1`. The return value of the long-press listener, the dialog texts, the close of `sv1` and the toast after a successful delete all stay untouched.

A test can pin this down through the existing search flow that types "apple". It should assert that each row map has exactly the keys `_id`, `timeloc`, `contentloc` and `pic1path` through `pic9path`, with the `图片位置n：` prefixes. It should check that a tap starts Showntpad with the integer id of the tapped row. It should also check that confirming a delete drops exactly that row from the list while the adapter count falls by one.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 @SuppressLint("InflateParams")
 public class Search extends Activity {
@@ -49,19 +48,16 @@
 		setContentView(R.layout.search);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.searchtitle);
 		key=getIntent().getStringExtra("KEY");
-		// Fills listData1 and sets the adapter, so the lists the click handlers read exist before
-		// any row can be tapped.
+		// Looks up dblistv1, fills listData1 and sets the adapter, so the list view and the lists
+		// the click handlers read exist before any row can be tapped.
 		bandinlistdata(key);
-		//获取ListView对象
-        dblistv1 = (ListView) findViewById(R.id.listView2);
         dblistv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
             public void onItemClick(AdapterView<?> parent,   
                     View view, int position, long id) {  
             	mListPos1 = position; 
-            	Map<String, Object> map = listData1.get(mListPos1); 
-            	// "_id" was stored as a string from column 0, so it is parsed back to an int for
+            	// "_id" was stored as a string from column 0; rowId parses it back to an int for
             	// the extra Showntpad reads.
-            	int id1=Integer.valueOf(map.get("_id").toString());
+            	int id1=rowId(mListPos1);
              	Intent intent = new Intent(Search.this,Showntpad.class);
              	intent.putExtra("ID1", id1);
              	startActivity(intent);
@@ -95,13 +91,12 @@
 				    	int id;
 						// Reads mListPos1 when confirm is pressed, so it deletes the row that was
 						// long-pressed to open this dialog.
-						id=Integer.valueOf(listData1.get(mListPos1).get("_id").toString());
+						id=rowId(mListPos1);
 						if(sv1.delete(id)){
-							// listData1 is the same list the adapter was built on, so removing the
-							// map here and notifying the adapter drops the row from the screen
+							// listData1 is the same list adapter1 was built on, so removing the
+							// map here and notifying adapter1 drops the row from the screen
 							// without a new query.
 							listData1.remove(mListPos1);
-							adapter1=(SimpleAdapter) dblistv1.getAdapter();
 							adapter1.notifyDataSetChanged();
 							// The helper is closed only after a delete that returned true; the
 							// list and dialog are left as they are otherwise.
@@ -123,43 +118,37 @@
 				}
 		});
 	}
+	/**
+	 * Returns the database id of the row at position in listData1, parsed from the string stored
+	 * under "_id".
+	 */
+	private int rowId(int position) {
+		return Integer.valueOf(listData1.get(position).get("_id").toString());
+	}
 	 private void bandinlistdata(String key) {
 		 //获取ListView对象
         dblistv1 = (ListView) findViewById(R.id.listView2);
 		//从数据库中查询数据
 		Cursor cursor=sv1.searchk(this, key);
 		int count=cursor.getCount();
-        // Both branches show the same message with the key and the row count, so zero matches also
-        // gets a toast.
-        if (count < 1) {
-            Toast.makeText(this,  "与 \u201c" + key + "\u201d 相关的记录共有 \u201c" + count + "\u201d条！", Toast.LENGTH_SHORT).show();
-        }else{
-            Toast.makeText(this,  "与 \u201c" + key + "\u201d 相关的记录共有 \u201c" + count + "\u201d条！", Toast.LENGTH_SHORT).show();
-        }
-		int columnsSize=cursor.getColumnCount();
+        // The same message with the key and the row count is shown whatever the count, so zero
+        // matches also gets a toast.
+        Toast.makeText(this,  "与 \u201c" + key + "\u201d 相关的记录共有 \u201c" + count + "\u201d条！", Toast.LENGTH_SHORT).show();
 		//创建一个List集合,List集合的元素是Map
 		 listData1 =   new  ArrayList<HashMap<String, Object>>();
 		 
-		// Each cursor row becomes one map; the inner loop writes the same keys on every pass, so
-		// the map holds columns 0 to 11 by position whatever columnsSize is.
+		// Each cursor row becomes one map holding columns 0 to 11 by position; the nine picture
+		// paths sit in columns 3 to 11 and get keys pic1path to pic9path with a matching label.
 		while(cursor.moveToNext()){
 			HashMap<String, Object> map= new  HashMap<String, Object>();
-			for(int i=0; i<columnsSize; i++){
-				map.put("_id",cursor.getString(0));
-				// Concatenating with "" turns a null column value into the text "null" rather than
-				// a null entry.
-				map.put("timeloc", ""+cursor.getString(1));
-				// A trailing newline is appended to the content text shown in the row.
-				map.put("contentloc",cursor.getString(2)+"\n");
-				map.put("pic1path", "图片位置1："+cursor.getString(3));
-				map.put("pic2path", "图片位置2："+cursor.getString(4));
-				map.put("pic3path", "图片位置3："+cursor.getString(5));
-				map.put("pic4path", "图片位置4："+cursor.getString(6));
-				map.put("pic5path", "图片位置5："+cursor.getString(7));
-				map.put("pic6path", "图片位置6："+cursor.getString(8));
-				map.put("pic7path", "图片位置7："+cursor.getString(9));
-				map.put("pic8path", "图片位置8："+cursor.getString(10));
-				map.put("pic9path", "图片位置9："+cursor.getString(11));
+			map.put("_id",cursor.getString(0));
+			// Concatenating with "" turns a null column value into the text "null" rather than
+			// a null entry.
+			map.put("timeloc", ""+cursor.getString(1));
+			// A trailing newline is appended to the content text shown in the row.
+			map.put("contentloc",cursor.getString(2)+"\n");
+			for(int n=1; n<=9; n++){
+				map.put("pic"+n+"path", "图片位置"+n+"："+cursor.getString(n+2));
 			}
 			listData1.add(map);
 		}
